The contact list groups rows under letter headers, but the adapter cannot say where any group starts. A letter bar cannot jump the list to "K", and if fast scrolling is switched on the thumb shows no letter, because the adapter offers no sections. We want the adapter to expose its letter groups, exactly as the headers show them, so the list can move to the start of a group and report which group a row is in. The groups must stay correct when the contact list is refilled and the adapter is told its data changed.

Today getView works out grouping one row at a time. For each row it takes the first character of the pinyin as a one-letter string, currentStr. It shows the header when the row is position 0 or when the previous row's first character differs. That decision is local to the row being bound. Nothing in the adapter keeps the list of groups or where each one starts. The adapter is a plain BaseAdapter. A ListView with fast scrolling has no section labels to draw, and a side letter bar has nothing to ask "where does B begin?". The caller only calls setAdapter on the list, so any jump-to-letter feature in the fragment currently has to scan persons itself and copy the header rule. That is easy to get subtly wrong.

The fix that fits the platform is to have the adapter implement SectionIndexer. ListView already checks for that interface when fast scrolling is on, and it uses getSections, getPositionForSection and getSectionForPosition to label and place the thumb. On top of that I add one public lookup from a letter string to the first matching row, which is what a letter bar needs. That method returns -1 when no group has the letter, so the bar can ignore taps on empty letters.

The key design choice is what a "section" is. I want the sections to match the headers exactly, so the groups the user sees and the groups the indexer reports never disagree. The header rule compares each row's initial with the row directly above. A new section therefore starts at every position where the initial differs from the previous row's, and at position 0. I build the sections with that same comparison, using TextUtils.equals against the previous initial, which starts at null so row 0 always opens a section. I do not normalise case or fold non-letters into a "#" bucket. The headers don't do that: a lowercase "a" gets its own header and the grey hui badge. Merging it in the index would make the index disagree with the screen. That behaviour stays as it is.

To keep the two in step, the way an initial is taken from a person moves into one private helper, initialOf. It does exactly what the inline expressions did: getPinyin().charAt(0) concatenated with an empty string. The currentStr line and the lastStr line in getView both call it, and so does the section builder. getView's results do not change: same string, same badge colour branch, same header visibility, and the same exception for an empty pinyin. The comment above currentStr stays true, because the pinyin must still be non-empty.

I build the sections lazily rather than in the constructor. There are two reasons. The fragment probably hands over a list that it fills later and then calls notifyDataSetChanged, so anything computed at construction would be stale. Also, walking every row at construction would call charAt(0) on rows that may never be bound, moving a possible exception from bind time into the constructor. So the adapter keeps a dirty flag that starts true. Each of the four indexer entry points calls ensureSections, which rebuilds the two parallel lists, sectionLetters and sectionStarts, only when the flag is set. I override notifyDataSetChanged and notifyDataSetInvalidated to set the flag before calling super. That way the standard way of telling an adapter its data moved also keeps the index fresh, with no new call the fragment has to learn.

I considered having getView use the precomputed sectionStarts to decide header visibility. That would tie header display to the dirty-flag bookkeeping, and a caller that mutates persons without notifying would then get wrong headers. As it stands they get the correct ones. The row-local comparison is cheap and already correct, so it stays. Only the way the initial is read is shared.

The indexer methods need bounds handling, because ListView calls them with values derived from thumb position. getPositionForSection returns 0 for an empty list or a negative index. For an index past the end it returns the start of the last section. Otherwise it returns the stored start. getSectionForPosition walks the starts and keeps the last section whose start is not greater than the position. It returns 0 for an empty list or a position before the first start, and it gives the last section for a position past the end. getSections returns the letters as a String array, whose toString is the letter itself, which is what the fast-scroll overlay displays.

Take pinyins "An", "Ai", "Bo". Today getView shows the header at 0 and 2 and hides it at 1, and the adapter can answer nothing about groups. With the change the sections are "A" and "B" with starts 0 and 2. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. The letter lookup gives 2 for "B" and -1 for "C". getView still shows headers at 0 and 2, since its comparison is unchanged.

If the list is not sorted, for example "An", "Bo", "Ai", the headers today show "A", "B", "A" at positions 0, 1 and 2. The sections come out the same: letters A, B, A with starts 0, 1, 2. The letter lookup for "A" returns the first occurrence, position 0. That is the sensible target for a jump. Duplicated section labels are harmless for the fast-scroll overlay and honest about what the user sees.

Edge cases. An empty persons list gives empty sections. getSections returns an empty array, the position lookups return 0, and the letter lookup returns -1. A null letter passed to the lookup finds nothing, because no section letter is null, so it also returns -1. A row with an empty pinyin still throws inside initialOf. Now it throws as soon as the index is built, rather than only when that row is bound. That only happens if the caller actually uses the index, and the comment above currentStr already states that the pinyin must be non-empty.

What callers see: the constructor signature, getCount, getItem, getItemId and getView all behave as before, so the existing setAdapter call compiles and renders the same rows. The class now also implements SectionIndexer and offers the public letter lookup. Fast scrolling shows letters if the fragment enables it. notifyDataSetChanged and notifyDataSetInvalidated still notify observers exactly as before, after marking the index stale. New imports are needed for SectionIndexer and ArrayList. The class header comment gets a short note that the groups are also exposed as sections, following the same adjacency rule.

A test should pin down several things. The section letters and starts for "An", "Ai", "Bo", and for the unsorted "An", "Bo", "Ai". Clamping of out-of-range section indices and positions. -1 for a missing letter. That appending a "Ca" row and calling notifyDataSetChanged makes "C" resolve to the new row's position. And that a lowercase "an" row forms its own section rather than joining "A", matching its header.

@@ -5,6 +5,11 @@
  * entry, so each letter forms one group only when entries with equal initials sit next to each
  * other. Row views are recycled, so every bind resets the text, the badge background and the
  * header's visibility.
+ *
+ * The same groups are exposed as sections, so a fast-scrolling ListView can label its thumb and a
+ * letter bar can jump to the first row of a group. A section starts wherever a header is shown,
+ * so the index always agrees with what the user sees. Sections are rebuilt lazily after the
+ * adapter is told its data changed.
  */
 package com.dorvanex.treasuryyitong.adapter.mail_list_adapter;
 
@@ -15,16 +20,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorvanex.treasuryyitong.R;
 import com.dorvanex.treasuryyitong.bean.mail_list_bean.Mail_list_Fra_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HaoHanAdapter extends BaseAdapter {
+public class HaoHanAdapter extends BaseAdapter implements SectionIndexer {
     private List<Mail_list_Fra_Bean.DataBean.ListBean> persons;
     private final Context context;
+    // Initial of each group in list order, and the position of the group's first row.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private boolean sectionsDirty = true;
 
     public HaoHanAdapter(List<Mail_list_Fra_Bean.DataBean.ListBean> persons, Context context) {
         this.persons = persons;
@@ -45,6 +56,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -72,7 +95,7 @@
         mail_list_item_yuan.setText(nickName.isEmpty() ? "" : nickName.substring(0,1));
         // The pinyin's first character becomes a one-letter string. The pinyin must be non-empty,
         // or charAt(0) throws.
-        String currentStr = person.getPinyin().charAt(0) + "";
+        String currentStr = initialOf(person);
         // On a one-character string, contains acts as equality. Initials A, D, G, J, M, P, S, V
         // and Y (every third letter from A) get the lan drawable, and B, E, H, K, N, Q, T, W and Z
         // get lv. Everything else gets hui, including C, F, lowercase letters, digits and symbols.
@@ -102,7 +125,7 @@
 
             indexStr = currentStr;
         } else {
-            lastStr = persons.get(position - 1).getPinyin().charAt(0) + "";
+            lastStr = initialOf(persons.get(position - 1));
             if (!TextUtils.equals(lastStr, currentStr)) {
                 indexStr = currentStr;
             }
@@ -118,4 +141,72 @@
 
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first row whose initial equals letter, or -1 when no group has that
+     * initial. Meant for a letter bar that jumps the list to a group.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        int index = sectionLetters.indexOf(letter);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
+    /**
+     * Rebuilds the sections with the same rule as the headers in getView: a new section starts
+     * at position 0 and wherever the initial differs from the row above.
+     */
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        String lastStr = null;
+        for (int i = 0; i < persons.size(); i++) {
+            String currentStr = initialOf(persons.get(i));
+            if (!TextUtils.equals(lastStr, currentStr)) {
+                sectionLetters.add(currentStr);
+                sectionStarts.add(i);
+            }
+            lastStr = currentStr;
+        }
+        sectionsDirty = false;
+    }
+
+    // First character of the pinyin as a one-letter string; the pinyin must be non-empty.
+    private static String initialOf(Mail_list_Fra_Bean.DataBean.ListBean person) {
+        return person.getPinyin().charAt(0) + "";
+    }
 }
